The item-use tests repeat the same three setup lines in every method: load the mod, build a level, build a player. The first test also packs four unrelated behaviours into one method: the espadon's strength on use, the mace on its material, owning a sauvage, and the sword's crafting hook. A failure in its first assertion hides the rest, and the later checks run on state left behind by the earlier steps. Setup should happen once, in a standard JUnit way, and each behaviour should get its own clearly named test, with every existing assertion kept.

The class has four test methods, and each starts with the same lines. Each calls `Loader.load()`, creates a `ServerLevel` from `Level.f_46428_`, and creates a `Player` on that level, or does the same thing inline in the crafting test. Every method also declares `throws Exception`, most likely only because of `Loader.load()`. The two private helpers, `useOn` and `craft`, are static and take the player as a parameter, and `useOn` takes the level as well. So every call site repeats `player`, and every `useOn` call site repeats `level, player`, even though there is only ever one level and one player per test.

The larger problem is the first method, `rightClickInTheAirOnAnEntityOnABlockAndCraftingRunTheirProcedures`. Its name lists four scenarios, and its body runs all of them in sequence on one level and one player. It checks that the sprinting espadon use returns PASS with the same stack and gives amplifier 4 for 100 ticks. It then uses the mace on `ANCIENT` and checks enchantment level 10, damage 500 and exactly one particle. Next it interacts the gold sword with a sauvage and checks ownership. Last, it calls the sword's `m_7836_` hook and checks for ten `Items.f_42417_` in slot 0.

JUnit stops a method at the first failing assertion. If the espadon ever stopped returning PASS, the mace, sauvage and crafting checks would not run at all, so a single regression would hide three others. The later checks also run on state left by the earlier steps. When `level.particles.size()` is checked against 1, the espadon use has already run on that level. When slot 0 is checked for the gold stack, the player already holds the espadon in the main hand and has the sprinting flag set. None of that matters to the mace or the hook, but a reader has to work through it to be sure.

The clear idiom here is a `@BeforeEach` method that does the shared setup and stores `level` and `player` in instance fields. JUnit Jupiter creates a new test instance per method by default. Combined with `@BeforeEach`, that gives every test a freshly loaded mod, an empty level and a new player without anyone writing it. The setup method takes the `throws Exception` that the tests carry today, so the test methods no longer need it. The remaining calls in the tests are item and entity methods, which probably declare no checked exceptions.

I considered keeping the helpers static and still passing the fields in. That would leave the noise at every call site for no gain. The helpers live in the test class and only ever act on the test's own level and player, so making them instance methods is simpler. `useOn` becomes `useOn(ItemStack, Block)`, and `craft` becomes `craft(Item)` and reads `player.f_19853_` itself. Its Javadoc still holds: it calls `m_7836_` directly with the player's level. The `useOn` Javadoc about overwriting the same position also stays true.

I also considered a static `@BeforeAll` for `Loader.load()`. Today the loader runs once per test. Moving it to once per class would change what each test sees if loading resets any registry state. Keeping it in `@BeforeEach` preserves the current behaviour exactly.

The big method is split into four tests named after what they check. The espadon-on-use test keeps the `m_6858_(true)` call and its comment. That comment says the next test shows that no effect is given without sprinting. To keep it true, I place the existing `theEspadonGivesStrengthOnlyToASprintingPlayer` directly after the new espadon test. It moves together with the split so the order reads correctly. After those come a mace test for the single use on `ANCIENT`, an ownership test for the sauvage, and a hook test for the sword's crafting procedure. Each keeps its original comment and assertions word for word.

Take the mace on `ANCIENT` as an example. Today it runs after the espadon use on the same `level`, and it expects enchantment 10, damage 500 and `level.particles.size()` equal to 1. In the new test it runs on a brand-new level with nothing before it, and it expects the same three values. The particle count of 1 now clearly comes from the mace alone, not from one particle of the mace plus zero from the espadon.

The crafting hook is the other example. Today `m_7836_` is called while slot 0 of the main inventory probably already holds the espadon through `m_8061_(EquipmentSlot.MAINHAND, …)`, and the test expects `f_35974_.get(0)` to be ten `Items.f_42417_`. In the new test the player holds nothing, and the expectation is the same ten items in slot 0. If the procedure writes slot 0 directly, both setups give the same result. If it adds to the inventory, the empty player also lands the stack in slot 0. Either way the assertion now pins the hook on its own.

The other two tests, the mace on the control block and the crafted enchantments, only lose their setup lines and `throws Exception`, and their helper calls get shorter. The mace test still places `Blocks.f_50069_` first and checks that the mace has no enchantments, zero damage and no particles. It then uses `ANCIENT` twice and checks that the stack is empty and reads 0 damage. The crafting test still checks levels 10 and 3 on the espadon, 1 on `GRANDETORCHE` and 10 on `LANCEENADAMANTITE`.

No assertion is dropped or loosened. Every `assertEquals` and `assertSame` from the big method appears in exactly one of the new methods with the same expected value. The class gains one JUnit import, `BeforeEach`. `ServerLevel` and `Level` stay in use through the field and the setup method.

The class and its members are package-private or private test code that nothing else calls. Changing the helper signatures and splitting the method affects no production code. The only outward difference is in the test report: one large method becomes four named ones, so a failure now points at the behaviour that broke.

What the suite pins down stays the same. Strength 4 for 100 ticks comes only from a sprinting use, and the use returns PASS with the same stack. The mace reacts only to its material, becomes enchanted and damaged on the first use and breaks on the second. Interaction makes the player a sauvage's owner. The gold sword's hook fills the first slot with ten items, and crafted antique weapons come with their enchantments. Each of these now holds on its own, without depending on what another scenario did first.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.armada.entity.SauvageEntity;
@@ -38,20 +39,31 @@
 	 */
 	private static final Block ANCIENT = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76281_));
 
+	private ServerLevel level;
+	private Player player;
+
+	/**
+	 * Each test starts from a freshly loaded mod, an empty level and a new player, so no state
+	 * carries over between tests.
+	 */
+	@BeforeEach
+	void setUp() throws Exception {
+		Loader.load();
+		level = new ServerLevel(Level.f_46428_);
+		player = new Player(level);
+	}
+
 	/**
 	 * Every call overwrites the same position, so each use sees only the block just placed.
 	 */
-	private static void useOn(ServerLevel level, Player player, ItemStack stack, Block block) {
+	private void useOn(ItemStack stack, Block block) {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_7731_(pos, block.m_49966_(), 3);
 		stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos));
 	}
 
 	@Test
-	void rightClickInTheAirOnAnEntityOnABlockAndCraftingRunTheirProcedures() throws Exception {
-		Loader.load();
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		Player player = new Player(level);
+	void rightClickingTheEspadonInTheAirGivesStrengthToASprintingPlayer() {
 		ItemStack espadon = new ItemStack(ArmadaModItems.ESPADONANTIQUE);
 		player.m_8061_(EquipmentSlot.MAINHAND, espadon);
 		// m_6858_(true) is needed before use. The next test shows that without it no effect is
@@ -63,20 +75,38 @@
 		assertSame(espadon, result.m_19095_());
 		assertEquals(4, player.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(100, player.m_21124_(MobEffects.f_19600_).m_19557_());
+	}
 
+	@Test
+	void theEspadonGivesStrengthOnlyToASprintingPlayer() {
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ArmadaModItems.ESPADONANTIQUE));
+		ArmadaModItems.ESPADONANTIQUE.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
+	void oneUseOfTheAntiqueMaceOnItsMaterialEnchantsAndDamagesIt() {
 		ItemStack masse = new ItemStack(ArmadaModItems.MASSEANTIQUE);
-		useOn(level, player, masse, ANCIENT);
+		useOn(masse, ANCIENT);
 		// One use on ANCIENT sets the enchantment to level 10 and the damage to 500, and adds
 		// exactly one particle entry.
 		assertEquals(10, EnchantmentHelper.m_44843_(Enchantments.f_44978_, masse));
 		assertEquals(500, masse.m_41773_());
 		assertEquals(1, level.particles.size());
+	}
 
+	@Test
+	void interactingWithASauvageMakesThePlayerItsOwner() {
 		ItemStack epee = new ItemStack(ArmadaModItems.EPEEFORGERENOR);
 		SauvageEntity sauvage = ArmadaModEntities.SAUVAGE.m_20615_(level);
 		// Interacting with a sauvage must make the player its owner.
 		epee.m_41720_().m_6880_(epee, player, sauvage, InteractionHand.MAIN_HAND);
 		assertSame(player, sauvage.getOwner());
+	}
+
+	@Test
+	void theForgedSwordCraftingHookFillsTheFirstInventorySlot() {
+		ItemStack epee = new ItemStack(ArmadaModItems.EPEEFORGERENOR);
 		// This is the same hook craft() calls. For this sword it puts a stack of 10 Items.f_42417_
 		// in the first inventory slot.
 		epee.m_41720_().m_7836_(epee, level, player);
@@ -86,50 +116,35 @@
 	}
 
 	@Test
-	void theEspadonGivesStrengthOnlyToASprintingPlayer() throws Exception {
-		Loader.load();
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		Player player = new Player(level);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ArmadaModItems.ESPADONANTIQUE));
-		ArmadaModItems.ESPADONANTIQUE.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertFalse(player.m_21023_(MobEffects.f_19600_));
-	}
-
-	@Test
-	void theAntiqueMaceActsOnlyOnItsMaterialAndBreaksOnTheSecondUse() throws Exception {
-		Loader.load();
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		Player player = new Player(level);
+	void theAntiqueMaceActsOnlyOnItsMaterialAndBreaksOnTheSecondUse() {
 		ItemStack masse = new ItemStack(ArmadaModItems.MASSEANTIQUE);
 		// The control block leaves the mace unchanged and spawns no particles.
-		useOn(level, player, masse, Blocks.f_50069_);
+		useOn(masse, Blocks.f_50069_);
 		assertFalse(masse.m_41793_());
 		assertEquals(0, masse.m_41773_());
 		assertTrue(level.particles.isEmpty());
 		// The second use on ANCIENT consumes the stack. An empty stack then reads 0 damage, not
 		// 500.
-		useOn(level, player, masse, ANCIENT);
-		useOn(level, player, masse, ANCIENT);
+		useOn(masse, ANCIENT);
+		useOn(masse, ANCIENT);
 		assertTrue(masse.m_41619_());
 		assertEquals(0, masse.m_41773_());
 	}
 
 	@Test
-	void craftedAntiqueWeaponsComeEnchanted() throws Exception {
-		Loader.load();
-		Player player = new Player(new ServerLevel(Level.f_46428_));
-		ItemStack espadon = craft(ArmadaModItems.ESPADONANTIQUE, player);
+	void craftedAntiqueWeaponsComeEnchanted() {
+		ItemStack espadon = craft(ArmadaModItems.ESPADONANTIQUE);
 		assertEquals(10, EnchantmentHelper.m_44843_(Enchantments.f_44978_, espadon));
 		assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44983_, espadon));
-		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44981_, craft(ArmadaModItems.GRANDETORCHE, player)));
-		assertEquals(10, EnchantmentHelper.m_44843_(Enchantments.f_44980_, craft(ArmadaModItems.LANCEENADAMANTITE, player)));
+		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44981_, craft(ArmadaModItems.GRANDETORCHE)));
+		assertEquals(10, EnchantmentHelper.m_44843_(Enchantments.f_44980_, craft(ArmadaModItems.LANCEENADAMANTITE)));
 	}
 
 	/**
 	 * Calls m_7836_ directly with the player's level. No recipe is involved, so these checks cover
 	 * only the hook.
 	 */
-	private static ItemStack craft(Item item, Player player) {
+	private ItemStack craft(Item item) {
 		ItemStack stack = new ItemStack(item);
 		item.m_7836_(stack, player.f_19853_, player);
 		return stack;
